The listener that playGif attaches to its controller is mostly noise. It carries several callbacks that do nothing, and its image callbacks arrive untyped and are cast before reaching a second method of the same name. The few lines that matter for playback are hard to find. Make the listener show only what the view reacts to, with properly typed image info, and keep playback behaviour unchanged.

The controller listener in playGif implements the raw ControllerListener interface. Because the type argument is missing, Fresco's image info reaches onIntermediateImageSet and onFinalImageSet as a plain Object. Each of those casts it to ImageInfo and calls a typed overload of the same name. The typed onIntermediateImageSet has an empty body, so that hop achieves nothing at all, and onRelease, onSubmit and onIntermediateImageFailed are empty too. Only onFailure and the typed onFinalImageSet do any work, and a reader has to sort through six other method bodies and forwards' worth of scaffolding to be sure of that.

Fresco already has a class for this situation: BaseControllerListener, which implements every callback as a no-op and takes the image info type as a parameter. Extending it with ImageInfo leaves just the two callbacks that matter. I could keep the interface and only write ControllerListener<ImageInfo>, which would remove the casts and the doubled methods, but the empty callbacks would still have to stand there because the interface demands them. Moving the listener into a named class would only relocate the same clutter, and it would need a route back to the view's state, so the anonymous class stays where it is.

The typed onFinalImageSet has no @Override today, since it is merely an overload that the Object version calls. Once the type parameter is in place it becomes the real callback, so it gets the annotation. That matters more with a base class than with an interface: a slightly wrong signature would otherwise compile quietly and leave the no-op in charge, so loading would never be cleared on success. With the annotation, the compiler rejects such a slip. The ControllerListener import gives way to the one for the base class, while ImageInfo is still needed as the type argument and in the signature.

Take a final image delivered with an Animatable while justPlayOnce is true. Under the present lines the Object form runs first, casts extra, and the typed form sets loading to false and calls animatable.start(). Under the new lines Fresco's call lands in the typed form directly, with the same two effects. If the Animatable is null, as for a still image, both clear loading and start nothing. A null image info is harmless either way, because casting null succeeds and the body never reads imageInfo. An intermediate image ends in an empty method before and after.

PhotoBrowseAdapter calls playGif itself, so the method's signature and visible effects must hold, and nothing here touches them. A test should drive the listener's final callback with justPlayOnce on and off and check that start is called only in the first case, and that a null Animatable is tolerated. It should also send a failure through the controller and confirm that the onFailure override is still the one that runs, since that is the other callback the view depends on.

@@ -27,7 +27,7 @@
 import com.bj58.android.common.utils.UtilsBitmap;
 import com.bj58.android.common.utils.UtilsNet;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -229,26 +229,7 @@
 
 			setController(Fresco.newDraweeControllerBuilder()
 					.setUri(gifUri).setOldController(getController()).setAutoPlayAnimations(true)
-					.setControllerListener(new ControllerListener() {
-	
-						@Override
-						public void onRelease(String id) {
-						}
-	
-						@Override
-						public void onSubmit(String id, Object extra) {
-						}
-	
-						@Override
-						public void onIntermediateImageSet(String id, Object extra) {
-							// The listener receives image info as Object; this override and the
-							// Object form of onFinalImageSet cast it and call the typed overloads.
-							onIntermediateImageSet(id, (ImageInfo) extra);
-						}
-	
-						@Override
-						public void onIntermediateImageFailed(String id, Throwable throwable) {
-						}
+					.setControllerListener(new BaseControllerListener<ImageInfo>() {
 	
 						@Override
 						public void onFailure(String id, Throwable throwable) {
@@ -261,9 +242,7 @@
 							invalidate();
 						}
 	
-						public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-						}
-	
+						@Override
 						public void onFinalImageSet(String id, ImageInfo imageInfo,
 								Animatable animatable) {
 							loading = false;
@@ -272,11 +251,6 @@
 							if (justPlayOnce && animatable != null) {
 								animatable.start();
 							}
-						}
-	
-						@Override
-						public void onFinalImageSet(String id, Object extra, Animatable animatable) {
-							onFinalImageSet(id, (ImageInfo) extra, animatable);
 						}
 					}).build());
 			// playing hides the button and sends touches to the superclass; loading lets
